A chtpadmi row keeps a flag beside each int column so that SQL NULL can be told apart from a real 0. Nothing in the class uses those flags to read or write a row, though. Every caller that loads a row from a query has to repeat the getInt and wasNull dance for three columns. Every caller that writes one has to remember to bind NULL rather than 0, and one that forgets stores a 0 the table never had. The row itself should be able to fill itself from the current position of a query result, and to supply its five values as statement parameters, keeping nulls intact in both directions.

Today the class is a passive holder. It has three int columns, tipoadmi, codcaged and tpadmesoc, each shadowed by a boolean that its setter raises when handed null, and two String columns, descric60 and codremag. initialize pushes null through every setter, so a fresh instance starts with all three flags up. The five-argument constructor writes the fields directly and leaves the flags false. The class does not talk to JDBC at all, so the meaning of those flags is left to whoever moves data in and out. The flags are the only reason the int fields can stand for nullable columns. Losing them at the boundary defeats their purpose, because the setter comment on codcaged says the flag is the only way to tell a stored 0 from a null.

The gap sits at the edges. Reading a nullable int from a ResultSet takes two calls: getInt, which returns 0 for SQL NULL, and then wasNull. The second call is easy to leave out. If it is skipped, the caller ends up calling setCodcaged with 0, the flag drops, and the row claims a value it never had. Writing has the mirror problem. Nothing forces a caller to look at isCodcagedNull before binding, so setInt with the stored 0 turns a NULL into a real zero in the table. Both mistakes compile and run silently, so the knowledge belongs in the class that owns the flags.

I plan to give the class a load method that copies the current row of a ResultSet into the instance, plus a constructor that simply calls it. I also plan a bind method that writes the five columns into a PreparedStatement from a given starting index and returns the next free index. Reading goes through a small private readInt that calls getInt, checks wasNull and returns either null or the boxed value. load can then feed that result straight into the existing setters. That means every rule about flags and the 0 placeholder stays in one place, the setters, rather than being copied into a second code path.

For writing, a private bindInt takes the value and its flag. It calls setNull with Types.INTEGER when the flag is up and setInt otherwise. A matching bindString calls setNull with Types.VARCHAR for a null String and setString otherwise. Some drivers accept setString with null, but an explicit setNull with a type does not depend on that. The parameters follow field order: tipoadmi, descric60, codremag, codcaged, tpadmesoc. Returning the next index lets a caller put these five in the middle of a longer statement, for instance with key columns bound after them in a WHERE clause, without counting by hand.

Two examples show the difference. Take a result row where codcaged is SQL NULL. Today a careless caller doing setCodcaged(rs.getInt("codcaged")) gets codcaged 0 with codcagedNull false. With load, readInt sees wasNull true and returns null, setCodcaged(null) runs, and the instance holds codcaged 0 with codcagedNull true. Now take a row whose codcaged really is 0. readInt returns the boxed 0, setCodcaged clears the flag, and the two cases stay distinct. On the way out, bind with firstIndex 1 on the first instance calls setInt(1, tipoadmi), then the two strings at 2 and 3, then setNull(4, Types.INTEGER) for codcaged, then tpadmesoc at 5, and returns 6.

I considered reflecting over the @Coluna annotations so one generic routine could serve every table class. That looks tempting because the annotations already name each column. However, I do not know their retention or how the rest of the program reads them. It would also need a way to pair each int field with its flag by name, which is a convention the annotation does not state. A generic routine is also exactly the kind of change that belongs to the framework and the sibling table classes, not to this one row type. Five explicit lines per direction are easy to read next to the setters they call, and they match the plain style of the file.

The column labels deserve care. The annotations use qualified names such as chtpadmi.tipoadmi. Most drivers report the bare column name as the label, so load reads tipoadmi, descric60, codremag, codcaged and tpadmesoc. A query that aliases these columns differently would fail with an SQLException naming the missing label, not with a silent wrong value. That is the right failure. Whether existing queries select these names plainly still has to be checked where load is first used. load does not move the cursor. The caller positions it with next, as usual, and load reads whatever row is current.

I am not changing the five-argument int constructor. Its ints cannot carry null, and any callers that pass plain ints should keep getting flags that stay false. Its comment is still accurate. I am adding one sentence that points to the ResultSet constructor and the setters for rows whose int columns may be null. The setCodcaged comment gains a clause saying the flag also decides whether bind sends SQL NULL, which makes the flag's role concrete. The header comment at the top of the file also gains a sentence describing the reading and writing, so that it still describes the whole class.

The new constructor takes a single ResultSet argument. There has never been a one-argument constructor, so no existing call changes which overload it resolves to. The no-argument and five-argument constructors behave exactly as before. load and bind declare SQLException rather than wrapping it, since the caller already holds the connection and statement and already handles that exception when it runs the query.

Adding the JDBC types means importing PreparedStatement, ResultSet, SQLException and Types from java.sql. All of them are in the standard library, so no new dependency comes in. The helpers are private static: they touch no instance state and should not widen the public surface beyond load, bind and the new constructor.

A test should pin down several things. First, loading a row with SQL NULL in each int column raises the matching flag and leaves 0. Second, loading a stored 0 clears the flag. Third, a null string stays null. Fourth, bind emits setNull with Types.INTEGER exactly where a flag is up and setInt elsewhere. Fifth, bind returns firstIndex plus five. Finally, a round trip through load and bind with a mocked statement should reproduce the original nulls.

One more edge case is an instance built with initialize and never filled. Binding it sends NULL for all three ints and for both strings, because every flag is up and every String is null. That is the honest representation of an empty row, and better than three zeros.

@@ -3,8 +3,15 @@
  * boolean that marks SQL null, and two String columns, descric60 and codremag. initialize sends
  * null through every setter, so a freshly built instance has all three flags true and all ints at
  * 0. The five-argument constructor writes fields directly and leaves every flag false.
+ * A row can also be read from the current position of a ResultSet and written back as the
+ * parameters of a PreparedStatement; in both directions a raised flag stands for SQL NULL.
  */
 package br.com.belrelia.sisdia.tabelas;
+
+import java.sql.PreparedStatement;
+import java.sql.ResultSet;
+import java.sql.SQLException;
+import java.sql.Types;
 
 import br.com.belrelia.sisdia.Coluna;
 
@@ -46,8 +53,36 @@
 	}
 
 	/**
+	 * Builds a row from the current position of rs, reading each column by its unqualified label.
+	 */
+	public TabChtpadmi(ResultSet rs) throws SQLException {
+		load(rs);
+	}
+
+	/**
+	 * Copies the current row of rs into this instance. An int column that is SQL null leaves 0 in
+	 * the field and raises its flag, exactly as passing null to its setter does. The cursor is not
+	 * moved.
+	 */
+	public void load(ResultSet rs) throws SQLException {
+		setTipoadmi(readInt(rs, "tipoadmi"));
+		setDescric60(rs.getString("descric60"));
+		setCodremag(rs.getString("codremag"));
+		setCodcaged(readInt(rs, "codcaged"));
+		setTpadmesoc(readInt(rs, "tpadmesoc"));
+	}
+
+	private static Integer readInt(ResultSet rs, String column) throws SQLException {
+		int value = rs.getInt(column);
+		if (rs.wasNull()) {
+			return null;
+		}
+		return value;
+	}
+
+	/**
 	 * codremag is a String, so it may be null here. The ints cannot be, and their flags stay
-	 * false.
+	 * false. For a row whose int columns may be null, use the ResultSet constructor or the setters.
 	 */
 	public TabChtpadmi(int _tipoadmi, String _descric60, String _codremag, int _codcaged, int _tpadmesoc) {
 		tipoadmi = _tipoadmi;
@@ -98,7 +133,7 @@
 
 	/**
 	 * Null stores 0 and raises codcagedNull, while a real 0 clears it; the flag is the only way to
-	 * tell them apart.
+	 * tell them apart, and it decides whether bind sends SQL NULL or the stored value.
 	 */
 	public void setCodcaged(Integer codcaged) {
 		if (codcaged == null) {
@@ -127,4 +162,35 @@
 			this.tpadmesoc = tpadmesoc;
 		}
 	}
+
+	/**
+	 * Binds the five columns to ps in the order tipoadmi, descric60, codremag, codcaged, tpadmesoc,
+	 * starting at firstIndex, and returns the index that follows the last one used. An int column
+	 * whose flag is raised, and a null String, are bound as SQL NULL.
+	 */
+	public int bind(PreparedStatement ps, int firstIndex) throws SQLException {
+		int i = firstIndex;
+		bindInt(ps, i++, tipoadmi, tipoadmiNull);
+		bindString(ps, i++, descric60);
+		bindString(ps, i++, codremag);
+		bindInt(ps, i++, codcaged, codcagedNull);
+		bindInt(ps, i++, tpadmesoc, tpadmesocNull);
+		return i;
+	}
+
+	private static void bindInt(PreparedStatement ps, int index, int value, boolean isNull) throws SQLException {
+		if (isNull) {
+			ps.setNull(index, Types.INTEGER);
+		} else {
+			ps.setInt(index, value);
+		}
+	}
+
+	private static void bindString(PreparedStatement ps, int index, String value) throws SQLException {
+		if (value == null) {
+			ps.setNull(index, Types.VARCHAR);
+		} else {
+			ps.setString(index, value);
+		}
+	}
 }
